Taps in the collection list are matched to the wrong item whenever the list has header views. A ListView counts its headers in the position it hands to the click listener, but the handler uses that position directly as an index into the activity's items. Each tap opens or returns the item one row below the one tapped. The last item cannot be opened at all, and tapping a header opens the first item. The handler should act on the item that was actually tapped, ignore taps on headers and footers, and record that item's index in selectedPosition.

Right now the handler treats the position argument of onItemClick as an index into activity.items. It reads the post with activity.items.get(position) and stores the same number in activity.selectedPosition. Its only guard is position >= activity.items.size(), which exists because the list can hold rows after the data, probably a load-more footer. That guard shows the list is not a bare view of items, so I must also ask what comes before the data.

A ListView hands its listener positions in the wrapped adapter's numbering, and that numbering counts header views first. If the collection list has even one header, which is likely for a pull-to-refresh list, position and the data index differ by the header count. Nothing in the handler accounts for this.

Take a list with one header and three posts. Tapping the first post passes position 1. Today the handler reads items.get(1), so the second post opens, and selectedPosition becomes 1. Tapping the third post passes position 3. Since 3 >= items.size() is true, the tap is silently ignored, so the last item can never be opened. Tapping the header passes position 0, which opens the first post as if it had been tapped. In goods-picker mode the same shift returns the wrong product's seriesId, name and prices to the caller and then finishes the screen, so the user cannot see the mistake before it takes effect. The error also spreads through selectedPosition. That field is probably read when the detail screen returns with request code 5, to update or drop the row, so the wrong entry would change.

The fix is to turn the adapter position into a data index before anything else uses it. I will subtract ((ListView) parent).getHeaderViewsCount() when the parent is a ListView, and pass the position through unchanged otherwise. Views such as GridView have no header support, so their positions already match the data. The guard then rejects both ends: an index below zero means a header was tapped, and an index at or past items.size() means a footer was tapped. Both are ignored, as footers already are. The post is read from items at that index, and selectedPosition stores the same index, so later code that indexes items with it stays consistent.

I considered parent.getItemAtPosition(position), which unwraps the header adapter and returns null for header and footer rows. It depends on what the adapter's getItem returns, though, and the handler already trusts activity.items as the source of posts. Keeping items as the source and only correcting the offset changes less and keeps the cast to Post on data the handler already uses. Another option is to offset by a fixed number of headers, but that breaks as soon as a header is added or removed. Asking the ListView for its header count stays correct.

I will put the conversion in a small private static helper that takes the raw AdapterView and the position. Its javadoc explains why headers are subtracted and that a header tap gives a negative index. The helper needs an import of android.widget.ListView. The package is the same one AdapterView already comes from, so there is no new dependency. The rawtypes suppression on the parameter follows the style onItemClick already uses.

Some comments have to change with the code. The class header says the tapped index goes into selectedPosition, which becomes "the item's index in items, after skipping header rows". The comment above the guard describes only the footer case and will now cover both ends. The comment above the assignment to selectedPosition will say it names the tapped item in items. The branches on topicNature and fromFlag stay as they are. The intents, extras, request code 5, setResult and finish calls all keep their values and order, because the bug lies only in which post reaches them.

When a list has no header views, getHeaderViewsCount() returns 0 and the index equals position. Lists without headers therefore behave exactly as they do now, including the footer guard. The caller that builds the handler with new ItemClickHandler(this) is unaffected, because the constructor and the listener interface do not change.

A test should set up a ListView with one header view and a few Post items, then fire clicks at several positions. A click at position 1 must read items.get(0) and set selectedPosition to 0. A click at the last data row, position items.size(), must be handled rather than dropped. A click at position 0, the header, must do nothing and leave selectedPosition untouched. A click past the data, the footer, must also do nothing. A second case with no headers should confirm that positions still map one to one. In goods-picker mode, a test should check that the returned seriesId belongs to the tapped post.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap in the collection list. It records the tapped index in selectedPosition, then
+ * Routes a tap in the collection list. It turns the list position into an index into items,
+ * skipping any header rows the list carries, records that index in selectedPosition, then
  * branches on the post's topicNature. Posts open the detail screen for a result, and brand-ring
  * items go to BrandRingHelper. Goods use fromFlag to view the product, start a goods post, or
  * return the goods fields to the caller.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quarivo.f2c.adapter.BrandRingHelper;
 import com.quarivo.f2c.mould.types.Post;
@@ -21,14 +23,18 @@
 	}
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View view, int position, long id) {
-		// Positions at or past items.size() have no backing item, so the tap is ignored.
-		if (position >= activity.items.size()) {
+		// The list may carry header rows ahead of the data and footer rows after it, so the
+		// position is first turned into an index into items. A negative index is a header and an
+		// index at or past items.size() is a footer; neither has a backing item, so the tap is
+		// ignored.
+		final int index = toItemIndex(parent, position);
+		if (index < 0 || index >= activity.items.size()) {
 			return;
 		}
-		final Post post = (Post) activity.items.get(position);
-		// Stored before any branch, so selectedPosition names the tapped row even when another
-		// screen opens.
-		activity.selectedPosition = position;
+		final Post post = (Post) activity.items.get(index);
+		// Stored before any branch, so selectedPosition names the tapped item in items even when
+		// another screen opens.
+		activity.selectedPosition = index;
 		// topicNature 2 opens the post detail, 1 goes to the brand-ring helper, and anything else
 		// is a goods item handled by fromFlag.
 		if (post.topicNature == 2) {
@@ -88,4 +94,16 @@
 			
 		}	
 	}
+
+	/**
+	 * Converts a position passed to the listener into an index into activity.items. A ListView
+	 * counts its header views in the positions it reports, so they are taken off here; a tap on a
+	 * header gives a negative index. Other views report data positions as they are.
+	 */
+	private static int toItemIndex(@SuppressWarnings("rawtypes") AdapterView parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
 }
